In the saved businesses list, each row shows the business's phone number as plain text. To call, a user has to memorise or copy the number and open the dialer by hand, though calling is a likely reason to open a saved business.

Tapping the number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should look tappable. Entries with no usable number should stay as they are, and so should every number while the row checkboxes are showing, so that picking rows never opens the dialer.

When a row is bound, the phone number gets exactly one treatment: `holder.telView.setText(items.get(position).getTEL())`. The view is looked up once at inflation beside the title and address views, and no click handling is attached to it there. So the one piece of row data a user can act on is inert, and calling a saved business means carrying the digits over to another app by hand.

The natural target is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. `ACTION_CALL` would save one press, but it brings a permission and can start a call by mistake, which is a poor trade inside a scrolling list.

The number comes from business data and is probably typed by people, so I can't assume it is clean. One field may hold two numbers, an extension or a label. Passing the raw text on would put odd characters in the dialer, and dropping every non-digit would glue two numbers into one. I want the first number in the text: skip anything ahead of the first digit, step over spaces, hyphens, dots and brackets, and stop at any other character once digits have begun. Full-width brackets count as separators too, because an area code is sometimes written inside them. A plus sign is kept only when it sits directly before the first digit.

Take "010-12345678 / 13800000000" as an example. At present the row shows that text and a tap on it has no handler of its own. With the new code the row shows the same text, and `dialableNumber` gives "01012345678": the hyphen and the space are stepped over and the slash ends the scan. With "none" there is no digit, the result is an empty string, and the row keeps its plain, non-clickable text. A null value also gives an empty string, and `setText` still receives the null as it does today.

There is one ambiguous case. Two numbers parted only by a space, such as "12345678 87654321", run together, because a space is also a common way to group the digits of one number. I accept that: the dialer shows the result before anything is called, and the user can trim it there. Treating a space as an end would break the more ordinary "010 1234 5678", which would then dial only "010".

The selection state matters more than the parsing. The checkbox is visible only while `activity.editMode` is false, which reads backwards from the name, so I follow the condition and not the word. A number dials only when `activity.editMode` is true, the state in which the checkbox is hidden. While checkboxes are up, the number view isn't clickable, so a tap there goes to the row as before. I still want to check which value the activity starts with, since that decides whether numbers are live when the screen first opens.

Rows are recycled, so everything set for one item has to be undone for the next. If I only switched the number on when it was usable, a row reused for a business without a phone would stay underlined and would open the dialer with the previous business's number. `bindTel` therefore sets the text, the tag, the clickable state and the underline on every bind, in both directions. The underline goes through the paint flags, changing only the underline bit and leaving the rest alone.

For the click itself, one listener per adapter is enough, with the number travelling in the view's tag. It is attached once at inflation, next to the lookup of `telView`, and binding only toggles whether the view is clickable. The order matters: `setOnClickListener` makes a view clickable as a side effect, so attaching it at inflation and settling `setClickable` afterwards during binding gives the right final state. The row's holder is stored on `convertView`, so a tag on the number view does not collide with it.

One visible consequence is that a clickable child takes the touch for its own area. Where the number is live, a tap on it opens the dialer and does not reach whatever the row does on a tap, and a long press on the number stays with the number as well. The rest of the row is unaffected. That is what is being asked for, but it is worth trying by hand. If the layout already turns on automatic phone links for that text view, the two would compete, so that is also something to check.

Some devices, certain tablets among them, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing further, since the number is still readable in the row. Asking the package manager beforehand is the alternative, but newer platform versions can hide installed apps from that query, which would switch the feature off on phones that can dial perfectly well.

Nothing changes for the code that creates the adapter. `MyCollectionActivity` constructs it with itself and calls `setItems`, and both keep their signatures. `BusinessCheckListener` reads the adapter's `items` and the activity's `businessIds`, and neither is touched by dialling. The class comment should mention the new behaviour, because it sums up what a row does.

Tests should pin the parsing first, as `dialableNumber` is static and package-visible: the two-number example, "+86 10-12345678" giving "+861012345678", a number with an extension after a letter stopping at that letter, and "none", empty and null all giving an empty string. On the row side, a recycled view bound first to a business with a phone and then to one without should end up neither clickable nor underlined, and a row with a usable number should be clickable only when `editMode` is true.

@@ -1,10 +1,15 @@
 /*
  * Binds the activity's saved businesses to list rows through recycled BusinessViewHolders and
  * loads logos with Picasso. Each row checkbox carries its position as a tag and gets a fresh
- * BusinessCheckListener, so checkbox changes flow into activity.businessIds.
+ * BusinessCheckListener, so checkbox changes flow into activity.businessIds. While the checkboxes
+ * are hidden, tapping a row's phone number opens the dialer with that number filled in.
  */
 package com.bravelin.classmates.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,15 @@
 	final MyCollectionActivity activity;
 	LayoutInflater inflater;
 	List<BusinesDetailEntity>items;
+	// Characters that may stand inside one phone number, including full-width brackets.
+	private static final String TEL_SEPARATORS = " -.()\uff08\uff09";
+	// Shared by all rows; the number to dial travels in the tag of the tapped view.
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dial((String)v.getTag());
+		}
+	};
 	
 	public BusinessCollectionAdapter(MyCollectionActivity activity) {
 		this.activity = activity;
@@ -60,6 +74,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first phone number found in tel without its separators, or an empty string when
+	 * there is none. For example, "010-12345678 / 13800000000" gives "01012345678".
+	 */
+	static String dialableNumber(CharSequence tel){
+		StringBuilder number = new StringBuilder();
+		int length = tel == null ? 0 : tel.length();
+		for(int i = 0; i < length; i++){
+			char c = tel.charAt(i);
+			if(c >= '0' && c <= '9'){
+				// An international prefix counts only directly before the first digit.
+				if(number.length() == 0 && i > 0 && tel.charAt(i - 1) == '+'){
+					number.append('+');
+				}
+				number.append(c);
+			}else if(number.length() > 0 && TEL_SEPARATORS.indexOf(c) < 0){
+				break;
+			}
+		}
+		return number.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusinessViewHolder holder ;
@@ -72,6 +108,7 @@
 			holder.titleView = (TextView)convertView.findViewById(R.id.fmFavoriteAdapterTitleTv);
 			holder.addressView = (TextView)convertView.findViewById(R.id.fmFavoriteAdapterAdressTv);
 			holder.telView = (TextView)convertView.findViewById(R.id.fmFavoriteAdapterTelTv);
+			holder.telView.setOnClickListener(dialListener);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.fmMyFavoriteBusStateCheck);
 			convertView.setTag(holder);
 		}else{
@@ -89,7 +126,7 @@
 		}
 		holder.titleView.setText(items.get(position).getTITLE());
 		holder.addressView.setText(items.get(position).getADDRESS());
-		holder.telView.setText(items.get(position).getTEL());
+		bindTel(holder.telView, items.get(position).getTEL());
 		// The checkbox shows only while editMode is false.
 		if(!activity.editMode){
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -110,4 +147,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every property on each call, since a recycled row still carries those of its last item.
+	 */
+	private void bindTel(TextView telView, CharSequence tel){
+		String number = dialableNumber(tel);
+		// The checkboxes are hidden while editMode is true; only then does a number react to taps,
+		// so picking rows never opens the dialer.
+		boolean dialable = activity.editMode && number.length() > 0;
+		telView.setText(tel);
+		telView.setTag(number);
+		telView.setClickable(dialable);
+		if(dialable){
+			telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Some tablets have no dialer; the number can still be read in the row.
+		}
+	}
+
 }
